In a personal chat, scrolling up quickly until the list stops at the oldest loaded message brings in nothing older; the reader has to start another drag first. Older messages should also load when an upward scroll stops near the top, so reading back feels continuous.

The scroll listener looks at history only when newState is SCROLL_STATE_DRAGGING, the instant a finger begins to move the list. At that instant it reads the first visible position and calls loadHistoryMsg if that position is 10 or less and isSlidingUpward is true. Where the gesture ends up is never examined. The decision therefore rests on where the list was before the movement, although what matters to the reader is where it stops.

Take a fling that starts with first at 40 and stops at 0. Under the present condition the drag start sees 40 and loads nothing, and the stop is ignored, so the reader sits at the top until another drag begins. If the list also runs the check on SCROLL_STATE_IDLE, the stop sees 0 with isSlidingUpward true and loads a page. A scroll that comes to rest at 15 still loads nothing, because the limit of 10 stays as it is.

I keep the drag-start check, since it fetches early when the reader is already close to the top. Moving the check into the per-frame scroll callback is the other obvious route, but it could ask for pages many times during one fling, whereas coming to rest happens once per scroll. The direction test matters more now, because automatic scrolls to the newest message also end in the idle state. Those move downward, so isSlidingUpward should be false for them, and a short chat whose first position is under 10 does not page on every such scroll.

One gesture can now load twice: once at its start and once at its end, if it still stops within the first 10 positions. With the history used up, that probably means one extra query with an empty result, which I accept. The Log.i line also appears at rest. A test should pin down an upward scroll from 40 to 0 loading on stop, the same scroll stopping at 15 not loading, and a downward scroll ending at a low position not loading. The comment that ties loading to the start of a drag has to change as well.

@@ -160,15 +160,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Both ends of a scroll are checked: the start of a drag, and the moment the list
+                // comes to rest. The second covers a drag or fling that begins lower down and
+                // stops near the top, so older messages arrive without another drag.
+                boolean dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                boolean cameToRest = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (dragStarted || cameToRest) {
                     // The cast holds because onCreate installs a LinearLayoutManager. For example,
                     // a first visible position of 8 after an upward scroll calls loadHistoryMsg,
                     // and 15 does not.
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int first = lm.findFirstVisibleItemPosition();
                     Log.i("TAG","last:"+first+"  &&isSlidingUpward:"+isSlidingUpward);
-                    // History loads only when a drag starts, the previous scroll moved toward the
-                    // top, and the first visible position is 10 or less.
+                    // History loads only when the last scroll moved toward the top and the first
+                    // visible position is 10 or less. At rest, the last scroll is the one that
+                    // just finished, so scrolling down to the newest message loads nothing.
                     if (first <= 10 && isSlidingUpward) {
                         loadHistoryMsg();
                     }
